The payment request always multiplies the price amount by 100, whatever currency the price is in. That is wrong for currencies that have no minor unit, such as the yen, where a price of 1500 goes out as 150000. It is also wrong for currencies with three decimals, such as the Kuwaiti dinar, where the amount comes out ten times too small. Please support these currencies, so that the requested amount is always in the smallest unit of the price's own currency. Amounts in two-decimal currencies, and in currency codes we do not know, must stay as they are today.

createRequest takes the Double in fullPrice.amount, calls toCents on it and passes the resulting Int as the first argument of DataTransApiRequest. toCents multiplies by the literal 100 and rounds. The currency code is read on the very next line and goes into the same request, but it has no influence on the amount. The calculation therefore assumes that every currency divides into a hundred parts.

That assumption holds for euros or Swiss francs, but not for every currency that a booking can be priced in. The yen has no minor unit in use, so its smallest unit is the yen itself. The Kuwaiti dinar divides into 1000 fils. The payment API probably reads the amount as a count of the smallest unit of the given currency, as payment APIs commonly do and as the conversion to whole cents suggests. This reading should be checked against the API documentation before release.

A yen price shows the problem most clearly. With an amount of 1500.0 and the code JPY, the present code computes 150000 and sends it together with JPY, which is a hundred times the price. With a factor of 1 for JPY, the same price gives 1500. The customer would otherwise be asked to approve an amount that has nothing to do with the booking, or the payment would simply be declined.

A dinar price goes wrong in the other direction. An amount of 12.125 with the code KWD becomes 1212.5 after the multiplication, and roundToInt turns that into 1213. Read as fils, this is 1.213 dinars, about a tenth of the price, and the last decimal has been rounded away as well. With a factor of 1000 the result is 12125, which is exactly the price in fils.

The factor has to follow from the currency code, so the conversion needs the whole Price and not just the Double. I turn toCents into an extension on Price, which can read both amount and currencyCode, and I let a second small extension choose the factor. The alternative is to keep a Double extension and pass the factor in, but then createRequest has to know about factors. With Price as the receiver, the amount and its currency cannot be mixed up.

For the factor itself, java.util.Currency with its defaultFractionDigits is the obvious candidate. I decide against it for two reasons. Currency.getInstance throws IllegalArgumentException for a code it does not know, whereas today an unknown code passes through without trouble. Its data also comes from the platform, so the digits for some currencies can differ between devices, and an amount to be charged should not depend on the phone. Two explicit sets that follow ISO 4217 are longer, but they are predictable and easy to review.

Only the exceptions need to be listed. One set holds the currencies without a minor unit, the other holds those with three decimals, and every other code falls to the else branch with the factor 100. Two-decimal currencies therefore go through the same arithmetic as now: 19.99 in EUR is still multiplied by 100 and rounded to 1999. An unknown code also keeps its present result, so the new behaviour is limited to the codes in the two sets.

Rounding stays as it is, because the reason for it has not changed. A Double multiplied by 100 or by 1000 can land just below the intended whole number, and roundToInt corrects that where toInt would lose a unit. For a currency without a minor unit, the factor 1 leaves the amount alone, and rounding only matters if the price carries a fraction. A yen amount of 1500.4 becomes 1500, which is sensible because no smaller unit exists to charge.

The Int range deserves a thought, since roundToInt clamps values that are too large instead of throwing. An amount of 25000000.0 in VND, a plausible price for a long trip, currently becomes 2.5 billion after the multiplication and is clamped to 2147483647. With the factor 1 it is 25000000 and fits easily. The factor 1000 lowers the ceiling for three-decimal currencies to a little over two million major units, which should be ample for a booking, so I leave the type as Int.

The lookup compares the currency code exactly as it stands in the price. A lower-case jpy would miss the set and be multiplied by 100, as happens today. I do not normalise the case, because the same code is also sent in the request unchanged, and accepting a spelling for the amount that the API may reject would only hide the mistake. The codes are probably upper case already, as the ISO standard writes them.

The names and comments have to follow the behaviour. The local amountInCentsRounded would be misleading for yen, so it becomes amountInMinorUnits, and the comment above it must stop speaking of whole cents. The summary at the top of the file gains a sentence about the unit of the amount. For callers nothing changes in how they use the class: Psd2PaymentHandler creates it with PaymentRequestBuilder() and no arguments, and createRequest keeps its parameters. The only difference they can notice is the amount for the listed currencies.

Tests should go through createRequest and check the amount in the resulting request. I would pin 1500.0 JPY to 1500, 12.125 KWD to 12125 and 19.99 EUR to 1999, so that each of the three factors is covered. A made-up code such as ABC with 10.0 should give 1000, which fixes the fallback. The 25000000.0 VND case is worth adding because it fails today through clamping and not merely through the wrong factor. One assertion that the currency code still arrives unchanged completes the set.

@@ -2,7 +2,8 @@
  * Builds a DataTrans API request from a price, the selected payment form group and the redirect
  * URL config. The card number read from the form feeds two paths: it is copied into CreditCardData
  * and passed to CreditCardTypeRecognizer, whose result is mapped to an API payment-type code. Each
- * call also gets a fresh reference ID.
+ * call also gets a fresh reference ID. The price amount is sent in the smallest unit of its own
+ * currency, so the conversion factor depends on the currency code.
  */
 package com.brivono.booking.payment
 
@@ -30,6 +31,14 @@
          */
         private const val REFERENCE_ID_RANDOM_LENGTH =
             REFERENCE_ID_LENGTH - REFERENCE_ID_PREFIX.length
+
+        /**
+         * How many minor units make up one major unit. The default applies to every currency that
+         * is not listed as an exception below.
+         */
+        private const val DEFAULT_MINOR_UNIT_FACTOR = 100
+        private const val NO_MINOR_UNIT_FACTOR = 1
+        private const val THREE_DECIMALS_FACTOR = 1000
     }
 
     private val cardTypeRecognizer: CreditCardTypeRecognizer = CreditCardTypeRecognizer()
@@ -43,14 +52,50 @@
         CreditCardType.Visa to "VIS",
     )
 
+    /**
+     * ISO 4217 currencies without a minor unit: the amount is already in the smallest unit.
+     */
+    private val currenciesWithoutMinorUnit: Set<String> = setOf(
+        "BIF",
+        "CLP",
+        "DJF",
+        "GNF",
+        "ISK",
+        "JPY",
+        "KMF",
+        "KRW",
+        "PYG",
+        "RWF",
+        "UGX",
+        "UYI",
+        "VND",
+        "VUV",
+        "XAF",
+        "XOF",
+        "XPF",
+    )
+    /**
+     * ISO 4217 currencies whose major unit is divided into 1000 minor units.
+     */
+    private val currenciesWithThreeDecimals: Set<String> = setOf(
+        "BHD",
+        "IQD",
+        "JOD",
+        "KWD",
+        "LYD",
+        "OMR",
+        "TND",
+    )
+
     fun createRequest(
         fullPrice: Price,
         selectedPaymentGroup: FormFieldGroup,
         urlConfig: PaymentUrlConfig,
     ): DataTransApiRequest {
         val paymentTypeCodes = selectedPaymentGroup.getPaymentTypeCodes()
-        // The price amount is a Double, so it is converted to whole cents before being sent.
-        val amountInCentsRounded = fullPrice.amount.toCents()
+        // The price amount is a Double in major units, so it is converted to a whole number of the
+        // currency's smallest unit before being sent.
+        val amountInMinorUnits = fullPrice.amountInMinorUnits()
         val currencyCode = fullPrice.currencyCode
         val creditCardData = selectedPaymentGroup.getCreditCardData()
         val referenceId = createReferenceId()
@@ -58,7 +103,7 @@
 
         // The third parameter keeps its default value
         return DataTransApiRequest(
-            amountInCentsRounded,
+            amountInMinorUnits,
             paymentTypeCodes,
             redirectUrls = urls,
             creditCardData = creditCardData,
@@ -84,10 +129,22 @@
     )
 
     /**
+     * Converts the amount to the smallest unit of the price's own currency.
+     *
      * Rounds rather than truncates: 19.99 * 100 may come out slightly below 1999 as a Double, and
      * roundToInt still yields 1999 where toInt would give 1998.
      */
-    private fun Double.toCents(): Int = (this * 100).roundToInt()
+    private fun Price.amountInMinorUnits(): Int = (amount * minorUnitFactor()).roundToInt()
+
+    /**
+     * Currency codes that are in neither set, including unknown ones, are treated as having two
+     * decimals.
+     */
+    private fun Price.minorUnitFactor(): Int = when (currencyCode) {
+        in currenciesWithoutMinorUnit -> NO_MINOR_UNIT_FACTOR
+        in currenciesWithThreeDecimals -> THREE_DECIMALS_FACTOR
+        else -> DEFAULT_MINOR_UNIT_FACTOR
+    }
 
     private fun PaymentUrlConfig.toRedirectUrls() = RedirectUrls(
         successUrl = successUrl,
